A follow update that leaves out its follow value, or carries one that isn't a number, is handled as if it said 0, so a followed author in the information list can silently lose the followed state. A missing user id is also treated like a real one. Incomplete updates should change nothing and trigger no refresh, and list items that name no user should never match an update.

The run method reads the update with two lenient calls. The follow value comes from optInt("follow"), which returns 0 both when the key is absent and when its content can't be turned into a number. From then on, 0 looks exactly like a deliberate value. The loop compares it with each item's isF and, where the user matches and the two differ, writes it into the item's JSON. So the absence of information becomes a state change, most likely an unfollow that nobody asked for.

Take the update {"userId": 42} and an item whose recommend has isF 1 and info.userId 42. Today follow becomes 0, the ids match, 1 differs from 0, and isF is rewritten to 0. With the stricter reading, getInt("follow") throws, the exception is printed and run returns before the loop, so isF stays 1. A complete update {"userId": 42, "follow": 0} still turns the same item to 0, because getInt yields the same number as optInt whenever the value is readable, including a numeric string such as "1".

The user id has the same weakness. JsonUtils.getLongValue probably returns 0 for a missing key, though that still has to be checked. If it does, an update without a user id equals every item whose info has no user id either. I reject the update up front when userId is absent or JSON null, and keep getLongValue for the actual reading so that ids are parsed as they are now. An id such as "abc" gets past that test and may also be read as 0, so the item side needs its own condition: info must exist and hold a userId before the comparison counts. Ids that are present on both sides compare as before.

I considered giving optInt a sentinel default such as -1, but every later use would then have to know about it, and -1 could itself arrive as a value. Checking only whether the follow key exists would still let unreadable text through as 0. Returning before the loop also means that no item is handed a half-filled update and no refresh follows from one. One consequence is that a boolean follow is now ignored; optInt already reads true as 0, so such an update wasn't applied correctly anyway. It is worth checking that no sender relies on a boolean false.

Tests should pin down that an update without follow, with follow "abc", or without userId leaves the items untouched and doesn't notify the adapter. They should also cover an item without info.userId staying unchanged for an update with userId 0, and complete updates in both directions still rewriting isF. The class comment describes the expected JSON, so it should state what happens to an incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Applies a follow or unfollow of one user, given as JSON with userId and follow, to every item in
- * the fragment's infoList. It refreshes the list once if anything changed.
+ * the fragment's infoList. It refreshes the list once if anything changed. An update that lacks
+ * either value, or whose follow is not a number, is ignored as a whole.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -9,6 +10,7 @@
 import com.tencent.gamehelper.model.InformationBean;
 import com.tencent.gamehelper.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FollowStateUpdater implements Runnable {
@@ -23,8 +25,19 @@
     @Override
     public void run() {
         JSONObject followJson = (JSONObject) value;
+        // Without a user there is nobody to apply the update to.
+        if (followJson.isNull("userId")) {
+            return;
+        }
         long userId = JsonUtils.getLongValue(followJson, "userId");
-        int follow = followJson.optInt("follow");
+        // A missing or unreadable follow value must not pass for 0, which is a real state.
+        int follow;
+        try {
+            follow = followJson.getInt("follow");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         boolean flag = false;
         for (int index = 0; index < fragment.infoList.size(); index++) {
             InformationBean bean = (InformationBean) fragment.infoList.get(index);
@@ -37,7 +50,10 @@
                     JSONObject recommendJson = paramJson.optJSONObject("recommend");
                     JSONObject infoJson = recommendJson.optJSONObject("info");
                     int isFollowed = recommendJson.optInt("isF");
-                    if (JsonUtils.getLongValue(infoJson, "userId") == userId && isFollowed != follow) {
+                    // An item that names no user never matches, whatever id the update carries.
+                    boolean namesUser = infoJson != null && !infoJson.isNull("userId");
+                    if (namesUser && JsonUtils.getLongValue(infoJson, "userId") == userId
+                            && isFollowed != follow) {
                         flag = true;
                         recommendJson.put("isF", follow);
                         paramJson.put("recommend", recommendJson);
